The send tests never check that the badge can be written more than once in one session. Every successful transfer is the first one. Nothing shows that a Send works after an error reply has dropped the link, or that a second Send with more sections replaces what the badge holds. Waiting on a toast also cannot tell a fresh message from the previous transfer's, so a second successful send would pass at once. I want cases for both situations, with waits that only accept messages from the current transfer.

The test class drives the activity like a user. `type` fills a section through `AppHost.editSection`. `send` presses the Send button and then taps the badge in the device list that opens. `await` loops in `until` until `ShadowToast.getTextOfLatestToast()` equals a given string resource. `sendsTextToBadge` is the only test that ends in a good transfer. After `await(R.string.cstat_sendallok)` it reads `DeviceScanActivity.mEditLedSect.mGEDParam` and compares the first `nDatLen` bytes of `byteE2promBuf` with `badge.memory`. It then checks `badge.closed`, the progress dialog's maximum against `badge.memory.length / 16`, and that `badge.linked` is false.

The error test does send several times in a row, but every one of those transfers fails. No test sends successfully twice, and none sends successfully after a failure. Both matter to a user. Someone who gets the error reply will press Send again and expects the badge to take the data. Someone who adds a section and resends expects the badge to hold the new, longer data, not a mix with the old.

Writing such a test with the current `await` has a trap. `await` only looks at the latest toast. After the first good transfer, that toast already reads the `cstat_sendallok` text. A second `send()` followed by `await(R.string.cstat_sendallok)` would return on the first check of the loop, before the second transfer has done anything. The memory checks would then run against the first transfer's memory, or against a transfer still under way. The same weakness is there, more quietly, in the existing sequences: each wait accepts any matching toast, whenever it was shown.

The error test works around this by first waiting until `main.btnSend` is disabled. That only suits the silent badge, where the transfer is sure to still be running when the loop looks. With an answering badge the whole transfer might finish inside `pickBadge`, while `AppHost.back` runs the main looper. The button would then already be enabled again and the wait would hang until the deadline. So waiting on the button is no general fix.

Instead, `send` should clear the recorded toasts before it presses Send. Robolectric's `ShadowToast` has a static `reset()` that empties the list of shown toasts. After it, `getTextOfLatestToast()` gives null until the app shows a new toast. Every `await` after a `send()` then matches only a message from that transfer.

This makes the existing waits stricter and loosens none. In the error test, `await(R.string.cstat_userbreak)` and `await(R.string.cstat_outtime)` now also need a new toast. The app has to show one anyway, since the reply error and user break toasts came before. The test that refuses missing or oversized data presses the button directly and does not use `send`, so it is untouched. When an `until` runs out right after a reset, its failure message reads "last toast null". That is the honest answer, because nothing has been shown since the reset.

I considered a separate helper for a second send, or a counter of toasts taken before each wait. Putting the reset in `send` is simpler, and it covers every caller of `send` the same way. A counter would rely on how the shadow stores toasts, beyond the one call the class already makes.

The memory checks in `sendsTextToBadge` are needed after every good transfer, so they move into a private helper. It reads `mGEDParam`, prints the same diagnostic line and compares the first `nDatLen` bytes. It then asserts `badge.closed`, the progress maximum and the dropped link, and returns the length. `sendsTextToBadge` keeps its `len > 64` check by asserting on the returned value. The only difference is that this check now runs after the other assertions instead of before the array comparison. The comments about whole 16-byte blocks and about the progress dialog move with their lines and stay true.

The first new case sends "First" from section 0 and checks the badge. It then fills sections 1 and 2 with "Second section" and "Third section", sends again and checks again. It requires the second data length to exceed the first. With the reset in place, the second wait needs the second transfer's own success toast. The helper then compares `byteE2promBuf` against `badge.memory` as they stand after that transfer. Today there is no such case. If one were written with the old `send`, the second `await` would return immediately and the comparison would run against the state of the first send. The larger length checks that the extra sections really went out.

The second new case sets `badge.failing`, sends "Hi" and waits for `cstat_reterr` with the link down, as the error test does. It then clears `failing`, sends again and waits for `cstat_sendallok`. Last it runs the memory checks. This pins down that a failed handshake leaves nothing behind that stops the next transfer, and that the badge then holds exactly the sent bytes. Under the old `send`, this second wait was already safe, because the latest toast read the error text. With the reset it cannot be fooled in either direction.

There are edge cases. `badge` is read once in `start`, and both new cases keep talking to that same instance, as the error test already does across its three sends. The helper takes the progress dialog from `ShadowDialog.getLatestDialog()`. After a second transfer this is probably the dialog that transfer opened, so its maximum is again `badge.memory.length / 16`. That still has to hold in the run, and it is the check that would catch a dialog left over from an earlier transfer. `badge.closed` may already have been true before the second transfer, so on its own it proves less the second time. The array comparison and the fresh success toast carry the weight there.

The class comment says that `send` presses Send and then picks the badge. It has to say that the toasts are cleared first, or a reader will not understand why `await` can follow a second send. The comment in `send` itself explains the reset at the point where it happens.

Nothing else in the class changes. `type`, `pickBadge`, `menu`, `until` and the connect and disconnect test stay as they are, and no new import is needed because `ShadowToast` is already imported. Taken together, these tests pin down three things. A good transfer can follow a failed one. A second good transfer replaces what the badge holds with the newly sent bytes. And no wait can pass on a message from an earlier transfer.

@@ -2,8 +2,9 @@
  * Drives DeviceScanActivity through AppHost the way a user would, with LedBadge answering on the
  * Bluetooth side, and checks the outcome through toasts, dialogs, view visibility and what the
  * badge recorded. Each test calls start first, which sets the main and badge fields that the
- * helpers share. type fills sections before send, and send presses Send and then picks the badge
- * in the device list. Waiting is done by until, which advances the main looper and also lets
+ * helpers share. type fills sections before send, and send clears the toasts shown so far, presses
+ * Send and then picks the badge in the device list, so that a wait after it only accepts a message
+ * from that transfer. Waiting is done by until, which advances the main looper and also lets
  * wall-clock time pass.
  */
 package com.ixreno.leddisplay;
@@ -52,18 +53,41 @@
 		type(0, "Hello badge");
 		send();
 		await(R.string.cstat_sendallok);
-		EditLedSect.GEDParam p = DeviceScanActivity.mEditLedSect.mGEDParam;
-		// The badge sizes its memory in whole 16-byte blocks from the write head, so only the
-		// first len bytes of both buffers are compared.
-		int len = p.nDatLen;
-		System.out.println("Badge got " + badge.heard.size() + " packets, closed " + badge.closed + ", memory "
-				+ len + " bytes: " + String.format("%0" + 2 * len + "x", new BigInteger(1, Arrays.copyOf(badge.memory, len))));
-		assertTrue(len > 64);
-		assertArrayEquals(Arrays.copyOf(p.byteE2promBuf, len), Arrays.copyOf(badge.memory, len));
-		assertTrue(badge.closed);
-		// The progress dialog counts 16-byte blocks, so a 96-byte memory means a maximum of 6.
-		assertEquals(badge.memory.length / 16, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-		assertFalse(badge.linked);
+		assertTrue(checkBadgeMemory() > 64);
+	}
+
+	/** Several sections go out in one transfer, and a later Send replaces what the badge holds. */
+	@Test
+	public void sendsSeveralSectionsAndSendsAgain() {
+		start();
+		type(0, "First");
+		send();
+		await(R.string.cstat_sendallok);
+		int first = checkBadgeMemory();
+
+		type(1, "Second section");
+		type(2, "Third section");
+		send();
+		// send cleared the first transfer's toast, so this waits for the second transfer.
+		await(R.string.cstat_sendallok);
+		int all = checkBadgeMemory();
+		assertTrue(all > first);
+	}
+
+	/** A failed transfer leaves nothing behind that stops the next Send from writing the badge. */
+	@Test
+	public void sendsAfterErrorReply() {
+		start();
+		type(0, "Hi");
+		badge.failing = true;
+		send();
+		await(R.string.cstat_reterr);
+		assertFalse(badge.linked);
+
+		badge.failing = false;
+		send();
+		await(R.string.cstat_sendallok);
+		checkBadgeMemory();
 	}
 
 	/** Each failed transfer ends with its message and drops the link; the next Send picks the badge again. */
@@ -157,6 +181,8 @@
 	}
 
 	private void send() {
+		// Toasts of earlier transfers are dropped, so that await cannot match a stale message.
+		ShadowToast.reset();
 		main.findViewById(R.id.btnSend).performClick();
 		pickBadge();
 	}
@@ -173,6 +199,25 @@
 		// The chosen badge goes back to main as device_address in the result intent.
 		assertEquals(LedBadge.ADDRESS, shadowOf(list).getResultIntent().getStringExtra("device_address"));
 		AppHost.back(main, list);
+	}
+
+	/**
+	 * After a finished transfer: the badge memory holds the bytes main sent, the link is closed
+	 * and the progress dialog counted the badge's blocks. Returns the length of the sent data.
+	 */
+	private int checkBadgeMemory() {
+		EditLedSect.GEDParam p = DeviceScanActivity.mEditLedSect.mGEDParam;
+		// The badge sizes its memory in whole 16-byte blocks from the write head, so only the
+		// first len bytes of both buffers are compared.
+		int len = p.nDatLen;
+		System.out.println("Badge got " + badge.heard.size() + " packets, closed " + badge.closed + ", memory "
+				+ len + " bytes: " + String.format("%0" + 2 * len + "x", new BigInteger(1, Arrays.copyOf(badge.memory, len))));
+		assertArrayEquals(Arrays.copyOf(p.byteE2promBuf, len), Arrays.copyOf(badge.memory, len));
+		assertTrue(badge.closed);
+		// The progress dialog counts 16-byte blocks, so a 96-byte memory means a maximum of 6.
+		assertEquals(badge.memory.length / 16, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+		assertFalse(badge.linked);
+		return len;
 	}
 
 	private Menu menu() {
